When the navigator has no path left, it walks the entity straight at the last requested block. That fallback always uses a speed multiplier of 1 and always stops within one block of the block's centre. Callers cannot slow it down, make it stop further out, or make the navigator forget the remembered block. The block stays stored until the next path request, so the entity keeps heading back to an outdated target. Entities that need a gentler approach or a looser arrival, or AI that wants to give up the target, need these to be adjustable. The defaults must not change.

Today `func_179680_a` stores every requested block in `targetPosition`, even when the inherited path search returns null. The else-branch of `func_75501_e` then takes over whenever `func_75500_f()` reports no path. If the entity is more than 1 from the block's centre (x + 0.5, y, z + 0.5), it calls `func_75642_a` on the move helper with that centre and a literal `1D`. Both the threshold and the speed are fixed inside the tick method.

Nothing ever sets `targetPosition` back to null. Once the entity is within range it stops issuing move orders. If it is knocked back or wanders further than 1 from the centre, the fallback starts steering it toward the old block again on the next tick without a path. The only way to change the target is to request a new path. There is also no way to read which block the navigator remembers.

The speed cannot be taken from `field_75511_d`, the navigator's own speed field, which the path-following branch passes to the move helper. The inherited path-setting code probably only assigns that field when a real path is accepted. In exactly the case the fallback exists for, a null path, that field may hold a stale value from an earlier request. Reusing it would make the straight walk depend on whatever the previous path asked for. A separate, explicit fallback speed is more predictable.

I'm adding two protected fields, `fallbackSpeed` and `fallbackReachDistance`, both initialised to 1.0D. Those are the exact values the tick method uses now, so existing entities behave identically. Public setters and getters expose them. The setters clamp negative input to zero with `Math.max`. A negative reach distance would make the `>` test always true, and a negative speed has no sensible meaning for the move helper. A speed of zero still issues move orders, but at zero speed, which is a usable way to mute the straight walk while keeping the target stored. A reach distance of zero means the entity keeps being steered until it stands exactly on the centre point. That is the caller's choice.

For forgetting the target I'm adding a `clearTargetPosition` method that nulls the field, plus a getter for the current value. I considered hooking into the inherited path-clearing method instead. However, the path-following code reaches "no path" through several routes, and tying the fallback target to them would change when the fallback fires for every current user. An explicit call leaves today's behaviour alone and lets AI tasks decide. Clearing the target only stops future fallback orders. A move order already given to the move helper is probably still carried out by the helper, so an entity mid-step may finish that step.

The tick method changes in just two spots: the comparison becomes `> this.fallbackReachDistance` and the last argument to `func_75642_a` becomes `this.fallbackSpeed`. The null checks on `targetPosition` and `field_75515_a` stay as they are. Because of the `targetPosition != null` check, a cleared target simply skips the branch. The header comment says the entity walks "until it is within one block of that block's centre", which would be wrong once the distance is configurable. I'm rewording it to say the distance is adjustable and is one block by default. The comment in `func_179680_a` about recording the target for the fallback stays true.

Two examples. Take an entity 1.5 from the centre of its remembered block with no path. Today the branch fires (1.5 > 1) and the move helper gets speed 1.0. With the defaults the same thing happens. After `setFallbackReachDistance(2.0)`, 1.5 > 2.0 is false, so no order is issued. After `setFallbackSpeed(0.6)` with the default reach, the order is issued with 0.6. Now take an entity 0.8 from the centre: it is left alone both today and with the defaults. If the caller first calls `clearTargetPosition()`, the branch is skipped at any distance.

A test should pin down four things. First, with untouched defaults the fallback fires at a distance just over 1 with speed 1.0, and not at exactly 1 because the comparison is strict. Second, the setters clamp −3 to 0. Third, a changed reach distance moves the cut-off accordingly. Fourth, after `clearTargetPosition()` the getter returns null and no fallback order is issued on the next tick without a path. A fresh call to `func_179680_a` should repopulate the target even when the search fails.

@@ -2,8 +2,9 @@
  * Ground navigator that builds paths with ClimbingPathFinder and keeps the last requested block as
  * a fallback target. Each tick follows the current path, and skips a point once the entity stands
  * above it in the same column. It then steers toward the path's current point. When no path
- * remains, it walks straight at the remembered block until it is within one block of that block's
- * centre.
+ * remains, it walks straight at the remembered block until it is within a configurable distance of
+ * that block's centre (one block by default), at a configurable speed (1.0 by default). The
+ * remembered block can be forgotten so that the straight walk stops.
  */
 package tornetro.secure.contain.protect.ai.climbing;
 
@@ -22,8 +23,38 @@
 
     protected BlockPos targetPosition;
 
+    /** Speed multiplier handed to the move helper while walking straight at targetPosition. */
+    protected double fallbackSpeed = 1.0D;
+
+    /** Distance from the centre of targetPosition at which the straight walk stops. */
+    protected double fallbackReachDistance = 1.0D;
+
     public ClimbingNavigator(EntityLiving entityLivingIn, World worldIn) {
         super(entityLivingIn, worldIn);
+    }
+
+    /**
+     * Sets the speed multiplier used when no path remains and the entity walks straight at the
+     * remembered block. Negative values are treated as zero.
+     */
+    public void setFallbackSpeed(double speed) {
+        this.fallbackSpeed = Math.max(0.0D, speed);
+    }
+
+    public double getFallbackSpeed() {
+        return this.fallbackSpeed;
+    }
+
+    /**
+     * Sets how close to the centre of the remembered block the entity must get before the straight
+     * walk stops. Negative values are treated as zero.
+     */
+    public void setFallbackReachDistance(double distance) {
+        this.fallbackReachDistance = Math.max(0.0D, distance);
+    }
+
+    public double getFallbackReachDistance() {
+        return this.fallbackReachDistance;
     }
 
     @Override
@@ -46,6 +77,17 @@
         // func_75501_e can still head for pos.
         targetPosition = pos;
         return path;
+    }
+
+    /**
+     * Forgets the remembered block, so no straight walk is started once the current path runs out.
+     */
+    public void clearTargetPosition() {
+        this.targetPosition = null;
+    }
+
+    public BlockPos getTargetPosition() {
+        return this.targetPosition;
     }
 
     @Override
@@ -74,9 +116,9 @@
                 Vec3d vec3d2 = this.field_75514_c.func_75878_a(this.field_75515_a);
                 this.field_75515_a.func_70605_aq().func_75642_a(vec3d2.field_72450_a, vec3d2.field_72448_b, vec3d2.field_72449_c, this.field_75511_d);
             }
-        } else if (this.targetPosition != null && field_75515_a != null && field_75515_a.func_70011_f(this.targetPosition.func_177958_n() + 0.5D, this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p() + 0.5D) > 1) {
+        } else if (this.targetPosition != null && field_75515_a != null && field_75515_a.func_70011_f(this.targetPosition.func_177958_n() + 0.5D, this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p() + 0.5D) > this.fallbackReachDistance) {
             // No path left: move straight towards the remembered target
-            this.field_75515_a.func_70605_aq().func_75642_a(this.targetPosition.func_177958_n() + 0.5D, this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p() + 0.5D, 1D);
+            this.field_75515_a.func_70605_aq().func_75642_a(this.targetPosition.func_177958_n() + 0.5D, this.targetPosition.func_177956_o(), this.targetPosition.func_177952_p() + 0.5D, this.fallbackSpeed);
         }
     }
 
